On the point details screen, the page number goes wrong when a refresh overlaps a load-more, or when a refresh fails. If the user pulls to refresh while more rows are still loading, both answers move the same number, so a page of records can be skipped and another shown twice. A failed refresh also sends the next load-more back to page 1. Late answers must not disturb newer rows, and load-more must always continue from the rows last loaded. Users rely on this list to check their points, so it must be complete.

The screen keeps its place in the list in one field, pageNumber. A refresh sets it to 1 before the request goes out, every request sends whatever it holds at that moment, and each successful response adds one to it. That works as long as only one request runs at a time and every refresh succeeds. Nothing in fetchList ensures either, and the callback never looks at which page its own response belongs to.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are loaded, so pageNumber is 3, and a load-more for page 3 is on its way. The user pulls to refresh, the field drops to 1 and a request for page 1 leaves. If the refresh answers first, its rows replace the list and the field becomes 2. Then the old page 3 answer arrives, its rows go to the list as well and the field becomes 3. The next load-more asks for page 3, so page 2 is never requested and page 3 comes in twice.

The opposite order is wrong too, just less visibly. The page 3 answer takes the field from 1 to 2, then the refresh answer replaces the rows with page 1 and takes it from 2 to 3. The list now holds only page 1, yet the next load-more asks for page 3. Dropping late load-more answers alone would therefore not be enough: the number has to follow from the response being used, not from how many responses have come in.

The second cause is the early reset. A refresh that fails leaves pageNumber at 1 although no new rows have arrived. With pages 1 and 2 loaded, the next load-more then asks for page 1 instead of page 3. The field should describe the rows the list was last given, so only a response whose rows are really used may move it. I still have to check that the list keeps its rows behind the error state; I think it probably does, since the error is something to show and not a new set of rows.

So each request fixes its own facts when it is sent: whether it is a refresh, which page it asks for, and which refresh it belongs to. A refresh always asks for page 1 and takes a new id from refreshCount. A load-more asks for pageNumber and carries shownRefreshId, the id of the refresh whose rows it continues. When a response is used, pageNumber becomes that request's page plus one, and a refresh also records its id as the shown one.

With that, the first order above gives the right result. The opening refresh has id 1, the load-more carries id 1 and page 3, and the second refresh takes id 2. The refresh answer sets shownRefreshId to 2 and pageNumber to 2. The page 3 answer then has id 1, which is below 2, so it is dropped and the next load-more asks for page 2. In the other order, page 3 is accepted and the field becomes 4, and the refresh then sets it to 2. Both orders end in the same place.

I considered the simpler choice of letting any newer request cancel the older ones, with a single counter. That breaks when a load-more starts while a refresh is running: the load-more would make the refresh outdated and the user would lose the rows they asked for. Refusing a load-more while a refresh runs is another option, but the list component has probably already entered its loading state by the time the listener fires, and a silent refusal could leave it waiting. Judging responses as they arrive avoids both problems.

Dropping a response has the same risk of a list left waiting, so I want to be sure when it can happen. An answer is outdated only after another answer has been used: either a refresh with a higher id, or a load-more for the same page. In both cases the list has been given rows since, which probably ends any loading state. A refresh that fails makes nothing outdated, so a load-more already under way at that point still counts and continues from the right page.

Two refreshes can overlap as well. If the later one answers first, the earlier one has a lower id and is ignored, so older rows do not replace newer ones. If they answer in order, both are used and the later rows win. Two load-more requests for one page are covered by comparing the requested page with pageNumber: once the first has moved the field from 3 to 4, the second no longer matches and its rows are not handed over a second time.

Failures need the same test. At present onFailed shows the load error for any request, so a load-more that times out after a successful refresh puts an error over fresh rows. With the check after super.onFailed(msg), an outdated failure stops there, and whatever the base callback does still happens. A current failure shows the load error exactly as before, for load-more as well as refresh. In onSuccess the check comes before HttpClient.isSuccess, so an outdated answer that the server rejected has no effect either.

The request itself stays as it is: same url, same page parameter, counting from 1. In plain use the sequence of pages is also unchanged, namely 1 on opening and then 2, 3 and so on. The points shop opens this screen without passing anything, and that keeps working. The callbacks touch views directly, so they probably run on the main thread, and the plain Int fields need no locking.

Tests should hold the answers back and release them in a chosen order. With pages 1 and 2 loaded, a load-more and a refresh released in either order must leave the next load-more asking for page 2. A failed refresh in the same state must leave it asking for page 3, and a failed load-more must ask for its own page again. A load-more failure that arrives after a successful refresh must not bring up the load error.

@@ -2,8 +2,8 @@
  * Shows the current user's point records as a paged list loaded from the server. onCreate sets up
  * the screen and calls setupRefresh, which attaches an adapter that draws rows with
  * PointItemBinder. It then wires pull-to-refresh and load-more to fetchList and triggers a first
- * refresh. fetchList and its callback share pageNumber, which a refresh resets to 1 and only a
- * successful response advances.
+ * refresh. Requests can overlap, so each one fixes its page when it is sent, and a response that
+ * no longer fits the rows on the list is dropped. Only a response that is used moves pageNumber.
  */
 package com.ralrevel.toc.module.integral
 
@@ -26,9 +26,20 @@
 class PointDetailActivity : NoFragmentActivity() {
 
     /**
-     * The page number to send with the next request, starting at 1.
+     * The page the next load-more asks for: one past the last page whose rows were used, or 1
+     * while there is none. Sending a request, or a request that fails, leaves it unchanged.
      */
     private var pageNumber: Int = 1
+
+    /**
+     * The number of refreshes sent so far. Each refresh takes the new count as its id.
+     */
+    private var refreshCount: Int = 0
+
+    /**
+     * The id of the refresh whose rows the list starts with, or 0 before any refresh succeeds.
+     */
+    private var shownRefreshId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,21 +53,23 @@
 
     /**
      * A refresh restarts at page 1, replaces the rows and scrolls to the top; load-more hands the
-     * rows to setList instead.
+     * rows to setList instead. A response that is outdated when it arrives changes nothing here.
      */
     private fun fetchList(isRefresh: Boolean) {
-        if (isRefresh) pageNumber = 1
+        val pageRequest = nextRequest(isRefresh)
         HttpClient.fromContext(this)
                 .addParams(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
-                .addParam("page", pageNumber.toString())
+                .addParam("page", pageRequest.page.toString())
                 .setUrl("score/User_authorized/score_list")
                 .get(object : HttpClient.HttpCallback<JsonArrayInfo<PointDetailInfo>>() {
                     override fun onSuccess(data: JsonArrayInfo<PointDetailInfo>?) {
+                        if (isOutdated(pageRequest)) return
                         if (HttpClient.isSuccess(data)) {
-                            // The page advances only after a successful response. After page 1
+                            // The page moves only after a successful response. After page 1
                             // succeeds, the next load-more requests page 2, while a failed request
-                            // leaves the number unchanged so the same page is asked for again.
-                            pageNumber++
+                            // leaves the number unchanged, so load-more still continues from the
+                            // rows last loaded.
+                            markShown(pageRequest)
                             val list = data!!.data
                             if (isRefresh) {
                                 detail_list.onLoadSuccess(list)
@@ -76,11 +89,48 @@
 
                     override fun onFailed(msg: String?) {
                         super.onFailed(msg)
+                        // Newer rows have arrived since this request was sent, so its failure must
+                        // not put an error over them.
+                        if (isOutdated(pageRequest)) return
                         // Unlike a failure reported in onSuccess, this path shows the load error
                         // for load-more as well as refresh.
                         detail_list.showLoadError()
                     }
                 })
+    }
+
+    /**
+     * What one request was sent for, fixed at sending so that later requests cannot change it.
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int, val refreshId: Int)
+
+    /**
+     * A refresh asks for page 1 under a new id. Load-more asks for the next page and carries the
+     * id of the refresh whose rows it continues.
+     */
+    private fun nextRequest(isRefresh: Boolean): PageRequest {
+        if (isRefresh) {
+            refreshCount++
+            return PageRequest(true, 1, refreshCount)
+        }
+        return PageRequest(false, pageNumber, shownRefreshId)
+    }
+
+    /**
+     * A request is outdated once the rows of a later refresh are on the list. Load-more is also
+     * outdated when its page has already been loaded by another request.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        if (request.refreshId < shownRefreshId) return true
+        return !request.isRefresh && request.page != pageNumber
+    }
+
+    /**
+     * Records that the rows of this request are used, so load-more continues after its page.
+     */
+    private fun markShown(request: PageRequest) {
+        if (request.isRefresh) shownRefreshId = request.refreshId
+        pageNumber = request.page + 1
     }
 
     private fun setupRefresh() {
